The code that builds the support email's debug text sets placeholder version values at the top and overwrites them much later, so the fallback is hard to follow. Keep the app version logic in one self-contained place, with the email text unchanged.

supportEmailBody starts with appVersionName as "unknown" and appVersionCode as -1, then goes through the hub and user values, and only near the end tries the package lookup that overwrites both. The catch block holds nothing but a remark that it should never happen, so what a failed lookup sends can only be learnt by going back to the top. Two mutable locals exist just to carry one piece of text, "App Version %s (%d)", across the method.

I want the lookup, its formatting and its fallback together in a private getAppVersion, next to getDeviceName, which already supplies the device part of the same line. Each outcome then returns directly and no default has to be overwritten. Moving the two declarations down beside the try would shorten the distance but keep the overwriting. The hub and user defaults stay where they are, because they belong to other values, and the comment above them has to stop mentioning the package info lookup.

With versionName "2.1" and versionCode 37, the present format call gives "App Version 2.1 (37)". Afterwards getAppVersion gives "2.1 (37)" and the outer format puts "App Version " in front, so the text is the same. When the lookup throws NameNotFoundException, both forms give "App Version unknown (-1)". I keep -1 going through %d rather than writing it into a literal, since %d follows the default locale and a fixed string could differ in some languages. A null versionName still prints as "null", because %s handles it the same way in either place.

Only NameNotFoundException is caught, as now, and the version lookup still runs before getDeviceName because it is the earlier argument. A test should pin the complete debug line for a successful lookup and for a failing one, including the separators around the version, as that is where a slip in the split format string would show.

@@ -78,10 +78,7 @@
 	}
   
   private String supportEmailBody() {
-    // These defaults are sent as they are when there is no current portal or user, or the package
-    // info lookup fails.
-    String appVersionName = "unknown";
-    int appVersionCode = -1;
+    // These defaults are sent as they are when there is no current portal or user.
     int androidVersion = android.os.Build.VERSION.SDK_INT;
     String hubId = "-1";
     long userId = -1;
@@ -93,14 +90,18 @@
       userId = apiClient.getAuthInformation().getUser().getUserId();
     }
     
+    return "\n--\n" + "Debug Info: " + String.format("App Version %s | Android SDK %d | Device %s | Hub ID %s | User ID %d", getAppVersion(), androidVersion, getDeviceName(), hubId, userId);
+  }
+  
+  private String getAppVersion() {
+    // Version name followed by the version code in brackets, e.g. "2.1 (37)".
     try {
       PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      appVersionName = pInfo.versionName;
-      appVersionCode = pInfo.versionCode;
+      return String.format("%s (%d)", pInfo.versionName, pInfo.versionCode);
     } catch (PackageManager.NameNotFoundException e) {
       // This should never happen
+      return String.format("unknown (%d)", -1);
     }
-    return "\n--\n" + "Debug Info: " + String.format("App Version %s (%d) | Android SDK %d | Device %s | Hub ID %s | User ID %d", appVersionName, appVersionCode, androidVersion, getDeviceName(), hubId, userId);
   }
   
   private String getDeviceName() {
